A Promotion stores an arithmetic type and a discount, but nothing in the class says what they mean for a price. Every screen that shows a promoted price has to reimplement "multiply" versus "subtract" and guess how to handle broken data. Such data includes a type missing from the JSON (read as -1) or a missing discount (read as 0), which today would turn a price into zero. The class should compute the discounted price and the amount saved, and refuse to apply promotions whose type or discount makes no sense. It should also pick the most favourable promotion from a parsed list.

Today the class is a pure data holder. It carries an ID, a title, a time interval, an arithmetic type, a belong type, a discount and a remark. It converts them to and from a Parcel and JSON. The constants ARITHMETICTYPE_MULTIPLY and ARITHMETICTYPE_SUBTRACT, with their comment 按乘法和减法计算, are the only hint of what the discount is for. No method in the class uses arithmeticType and discount together. That means the one piece of behaviour a promotion exists for, changing a price, lives nowhere, or in whatever screen happens to show a price.

This also makes the JSON fallbacks dangerous. createPromotion reads a missing arithmeticType or belongType as -1 and a missing discount as 0. A caller doing the naive "if multiply then price * discount else price - discount" turns a promotion with no type into a subtraction. A promotion with no discount and type 0 turns every price into 0. The -1 literals and the comment that explains them are the only marks of an unknown value. No code checks for them.

The wanted behaviour belongs in Promotion itself. The class already owns the constants and the parsing, so it is the one place that knows what -1 and 0 mean after a parse. It should do three things. It should say whether the type and discount are usable. It should apply itself to a price. It should report the saving. On the list side, the student client gets its promotions through createPromotionList from the "promotionList" array, and a Direction holds a single promotion. A static helper that picks the best promotion for a price fits the first of those uses directly.

First I give the -1 a name. ARITHMETICTYPE_UNKNOWN and BELONGTYPE_UNKNOWN, both -1, join the existing constants, and createPromotion uses them instead of the bare literal. The value stored is exactly the same, so parsing results do not change. The doc comment above ARITHMETICTYPE_SUBTRACT says all the constants start at 0, and that is no longer true of the new pair. I reword it so it speaks of the known constants, and it still says that the no-argument constructor reads as multiply and all-members.

Then come the checks. isArithmeticTypeKnown and isBelongTypeKnown compare against the two real constants. isDiscountValid rejects NaN and infinity. For multiply it requires a factor greater than 0 and at most 1. For subtract it requires an amount of at least 0. For any other type it returns false. isApplicable combines the type check and the discount check. I add isForAll as well, so a caller can tell a promotion valid for everyone from one limited to named teachers and students without comparing constants by hand.

I have to choose how a multiply discount is read. The class keeps it as a float, and the name ARITHMETICTYPE_MULTIPLY says the price is multiplied by it. So the natural reading is a factor such as 0.8 for twenty percent off. I do not try to guess that a value like 8 means 八折 and rescale it. That would be a silent reinterpretation of server data. A value above 1 would raise the price, so it is simply treated as invalid and the price is left alone. The field comments on arithmeticType and discount are updated to state this reading.

calculatePrice(price) returns the price unchanged when the price is not positive (written as !(price > 0) so NaN is caught too) or when the promotion is not applicable. Otherwise it multiplies or subtracts, clamps a negative result to 0, and rounds to cents. I round with Math.round on a double times 100, divided by 100f. That keeps float noise from showing up as 95.99999 on screen. Note that an inapplicable promotion hands back the original price without rounding. That is deliberate: I do not want to alter a price the promotion has no business touching.

calculateSaving(price) is the difference between the price and calculatePrice(price), rounded to cents, and 0 for a non-positive price. An inapplicable promotion therefore reports a saving of 0 with no special case, because calculatePrice returns the same value.

Here is an example. A promotion parsed from {"arithmeticType":0,"discount":0.8} applied to 120 gives 96.0 and a saving of 24.0. The product of 120 and 0.8f rounds to exactly 96 in float, and the cent rounding keeps it at 96.0. A promotion with {"arithmeticType":1,"discount":30} applied to 20 gives 0 rather than -10, and a saving of 20. Under the present code neither value exists anywhere. Every caller computes its own, with whatever clamping it remembers.

A second example covers the broken data. JSON with only {"title":"x"} parses to arithmeticType -1 and discount 0, exactly as today. Under the new lines isApplicable is false. calculatePrice(120) returns 120 and calculateSaving(120) returns 0. A promotion of type 0 with no discount also parses to discount 0, which fails the greater-than-0 test for multiply, so the price again stays 120 instead of dropping to 0.

getBestPromotion(List, price) walks the list and skips null and inapplicable entries. It keeps the promotion whose calculatePrice is strictly lowest, so on a tie the earlier entry wins. It returns null for a null or empty list or when nothing is applicable. That matters because createPromotionList returns null, not an empty list, for a missing or empty array, so its result can be passed straight in. The helper takes a List rather than an ArrayList so other collections work too, which needs an import of java.util.List. I do not filter by belong type here. The list the client receives is probably already scoped to the current user, and filtering would hide a decision that belongs to the caller. For a non-positive price every applicable promotion returns the same price, so the first applicable one is chosen.

I considered putting the arithmetic in a separate calculator class, or in the code that shows prices. Both would have to reach into arithmeticType and discount and duplicate the knowledge of what -1 means. Keeping it beside the constants and the parser keeps the meaning in one place. I also leave the Parcel layout and the JSON keys untouched. The new behaviour is derived entirely from fields that are already stored, so nothing on the server or in saved data changes.

Tests should pin these cases down. Multiply with 0.8 on 120 gives 96.0. Subtract with 30 on 20 clamps to 0 with a saving of 20. Multiply with 0, with 1.5 and with NaN leaves the price unchanged. Type -1 from a parse without the key leaves the price unchanged. Negative or NaN prices come back as passed. getBestPromotion returns null for a null list, an empty list and an all-invalid list, skips a null entry, prefers the lower result and keeps the first of two equal ones. A round trip through createJSONObject and createPromotion should still give the same fields as before.

@@ -4,6 +4,9 @@
  * position, so writeToParcel and the Parcel constructor must keep the same field order.
  * createJSONObject writes the same keys that createPromotion reads. createPromotionList calls
  * createPromotion once per array element and drops elements that come back null.
+ * The promotion can also be applied to a price: calculatePrice and calculateSaving use the
+ * arithmetic type and discount, and leave the price unchanged when the type is unknown or the
+ * discount makes no sense for it. getBestPromotion picks the most favourable promotion in a list.
  */
 package com.box.yyej.data;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,24 +26,32 @@
 	// 算术逻辑：按乘法和减法计算
 	public static final int ARITHMETICTYPE_MULTIPLY	= 	0 ;	
 	/**
-	 * Both the ARITHMETICTYPE_ and BELONGTYPE_ constants start at 0, so a Promotion built with the
+	 * The known ARITHMETICTYPE_ and BELONGTYPE_ constants start at 0, so a Promotion built with the
 	 * no-argument constructor reads as multiply and all-members until these fields are set.
+	 * The _UNKNOWN constants are what createPromotion stores when the JSON lacks the key.
 	 */
 	public static final int ARITHMETICTYPE_SUBTRACT	=	1;		
 
 	// 所属对象：全员有效和指定对象有效
 	public static final int BELONGTYPE_ALL			= 	0;	
 	public static final int BELONGTYPE_OTHER		=	1;		// 设置时指定包含的师生
+
+	// 未知类型：JSON 中缺少对应字段时使用，不属于上面任何一个常量
+	public static final int ARITHMETICTYPE_UNKNOWN	=	-1;
+	public static final int BELONGTYPE_UNKNOWN		=	-1;
 	
 	String 				ID;				// 优惠活动的ID 
 	protected String 		title;			// 优惠活动的描述	
 	// 优惠活动时间间隔
 	protected TimeInterval timeInterval;	
 	// 算术逻辑类型：按乘法和减法计算
+	// With ARITHMETICTYPE_MULTIPLY the price is multiplied by discount, with
+	// ARITHMETICTYPE_SUBTRACT discount is taken off the price.
 	protected int			arithmeticType; 
 	// 所属对象
 	protected int		belongType;
 	// 优惠折扣
+	// For multiply a factor in (0, 1], e.g. 0.8 for 20% off; for subtract an amount of at least 0.
 	protected float 			discount;	
 	// 描述
 	protected String 		remark;			
@@ -120,6 +132,89 @@
 	}
 	public String getRemark(){
 		return remark;
+	}
+	
+	/**
+	 * Returns true when arithmeticType is one of ARITHMETICTYPE_MULTIPLY or ARITHMETICTYPE_SUBTRACT.
+	 */
+	public boolean isArithmeticTypeKnown() {
+		return arithmeticType == ARITHMETICTYPE_MULTIPLY || arithmeticType == ARITHMETICTYPE_SUBTRACT;
+	}
+	
+	/**
+	 * Returns true when belongType is one of BELONGTYPE_ALL or BELONGTYPE_OTHER.
+	 */
+	public boolean isBelongTypeKnown() {
+		return belongType == BELONGTYPE_ALL || belongType == BELONGTYPE_OTHER;
+	}
+	
+	/**
+	 * 按乘法计算时折扣必须在 (0, 1] 之间；按减法计算时减免金额不能为负。
+	 * An unknown arithmetic type never has a valid discount.
+	 */
+	public boolean isDiscountValid() {
+		if (Float.isNaN(discount) || Float.isInfinite(discount)) {
+			return false;
+		}
+		switch (arithmeticType) {
+		case ARITHMETICTYPE_MULTIPLY:
+			return discount > 0 && discount <= 1;
+		case ARITHMETICTYPE_SUBTRACT:
+			return discount >= 0;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when the promotion can be applied to a price, i.e. the arithmetic type is known
+	 * and the discount is valid for it.
+	 */
+	public boolean isApplicable() {
+		return isArithmeticTypeKnown() && isDiscountValid();
+	}
+	
+	/**
+	 * Returns true when the promotion is valid for everyone rather than for specified members.
+	 */
+	public boolean isForAll() {
+		return belongType == BELONGTYPE_ALL;
+	}
+	
+	/**
+	 * 计算优惠后的价格。
+	 * The result is rounded to cents and never below 0. A price that is not positive (or NaN), or a
+	 * promotion that is not applicable, gives back the price unchanged.
+	 */
+	public float calculatePrice(float price) {
+		if (!(price > 0) || !isApplicable()) {
+			return price;
+		}
+		float result;
+		if (arithmeticType == ARITHMETICTYPE_MULTIPLY) {
+			result = price * discount;
+		} else {
+			result = price - discount;
+		}
+		if (result < 0) {
+			result = 0;
+		}
+		return roundToCent(result);
+	}
+	
+	/**
+	 * 计算优惠的金额，即原价与 calculatePrice 的差，按分取整。
+	 * Returns 0 for a price that is not positive or a promotion that is not applicable.
+	 */
+	public float calculateSaving(float price) {
+		if (!(price > 0)) {
+			return 0;
+		}
+		return roundToCent(price - calculatePrice(price));
+	}
+	
+	private static float roundToCent(float value) {
+		return Math.round(value * 100d) / 100f;
 	}
 	
 	
@@ -155,12 +250,12 @@
 			promotion.setID(jo.optString("id", null));
 			promotion.setTitle(jo.optString("title", null));
 			promotion.setTimeInterval(TimeInterval.createTimeInterval(jo.optJSONObject("timeInterval")));
-			// A missing key yields -1, which matches none of the ARITHMETICTYPE_ or BELONGTYPE_
-			// constants.
-			promotion.setArithmeticType(jo.optInt("arithmeticType", -1));
-			promotion.setBelongType(jo.optInt("belongType", -1));
+			// A missing key yields ARITHMETICTYPE_UNKNOWN or BELONGTYPE_UNKNOWN, which
+			// isApplicable and isBelongTypeKnown report as not usable.
+			promotion.setArithmeticType(jo.optInt("arithmeticType", ARITHMETICTYPE_UNKNOWN));
+			promotion.setBelongType(jo.optInt("belongType", BELONGTYPE_UNKNOWN));
 			// The JSON number is read as a double and narrowed to float, and a missing discount
-			// becomes 0.
+			// becomes 0, which is not a valid factor for multiply.
 			promotion.setDiscount((float)jo.optDouble("discount",0));
 			promotion.setRemark(jo.optString("remark", null));
 		}catch (Exception e) {
@@ -196,6 +291,30 @@
 		return list;
 	}
 
+	/**
+	 * 从优惠活动列表中选出对给定价格优惠最大的一项。
+	 * Entries that are null or not applicable are skipped; when two promotions give the same price
+	 * the earlier one in the list wins. Returns null when the list is null, empty or holds no
+	 * applicable promotion, so the result of createPromotionList can be passed in directly.
+	 */
+	public static Promotion getBestPromotion(List<Promotion> promotions, float price){
+		if(promotions==null||promotions.isEmpty()){
+			return null;
+		}
+		Promotion best=null;
+		float bestPrice=price;
+		for(Promotion promotion:promotions){
+			if(promotion==null||!promotion.isApplicable())
+				continue;
+			float tmpPrice=promotion.calculatePrice(price);
+			if(best==null||tmpPrice<bestPrice){
+				best=promotion;
+				bestPrice=tmpPrice;
+			}
+		}
+		return best;
+	}
+
 	public static final Creator<Promotion> CREATOR = new Creator<Promotion>() {
 		@Override
 		public Promotion createFromParcel(Parcel parcel) {
